The brightness and colour-temperature sliders on the night-light screen only change the lamp when the finger is lifted. While dragging, the percentage label moves, and for colour temperature so does the colour swatch, but the light itself stays put until release. This makes fine tuning awkward. I want an opt-in mode where the lamp follows the drag. It must be rate-limited so the device is not flooded with a frame for every tick, and it must skip values that were just sent. Release must still always send the final value. Screens that do not opt in must behave exactly as they do now.

Today the listener does two separate things. In onSeeking it only touches the UI. Mode 0 writes the progress with a "%" suffix into label y. Any other mode writes it into label x and recolours view l through temperatureToColor. Nothing reaches the device during the drag. In onStopTrackingTouch each mode logs the protocol data and checks that it is at least 18 characters long. Only then does it build a hex frame and pass it to activity.sendCommand. So the lamp lags behind the UI for the whole drag, and that gap is what I want to close.

The swatch already shows that live feedback was wanted. The colour is recomputed on every seeking event precisely so it follows the finger. The missing piece is sending the same value to the lamp.

I do not want to change existing screens. The activity creates this listener with the two-argument constructor for sbLight (mode 0) and sbLightCw (mode 1). Those calls must keep compiling and keep the release-only behaviour. So the new behaviour sits behind a boolean. A three-argument constructor takes it. The existing two-argument constructor delegates with false. A caller opts in explicitly, and nothing else about mode or activity changes.

Sending on every onSeeking event is the obvious first idea, but it is a bad one. A single drag produces many events, and each would become a frame on the wire. I throttle by wall-clock time, with a minimum gap of 200 ms between sends, using System.currentTimeMillis. The last sent time starts at 0, so the first movement in a drag is sent immediately. I also keep the last sent progress. A seeking event that reports the same value as the last frame sends nothing, even after the gap has passed. The throttle could instead count events, but event rate depends on the device and on how the bar is sized, while a time window does not.

The frame layout currently lives twice, inline in each branch of onStopTrackingTouch. If live sending built frames its own way, the two paths could drift apart. So I move frame construction into one private helper keyed on mode. Mode 0 puts toHexByteUpper(progress) between "02050100EEEE00EE" and "EEEEEE00F2". Any other mode puts it between "02050100EEEE00" and "EEEEEEEE00F2". The literals are exactly the ones in use now, so the wire format does not change. The comments that explain the two prefixes move with them.

Recording what was sent needs one place too. A small send helper calls activity.sendCommand and then records the progress and the time. onStopTrackingTouch calls it in place of calling sendCommand directly. Both paths then feed the same throttle state. If a live send happens just before release, the release frame is still sent, because release does not consult the throttle. That preserves today's guarantee that letting go always sends the final position. It also covers the case where the last few live events were suppressed.

The live path needs the same readiness guard the release path has. It reads deviceBean, then its protocol bean, then the data, and bails out if any of them is null or the data is shorter than 18 characters. I deliberately do not copy the KLog.e call into the live path. Release logs once per gesture, but logging on every throttled move would spam the log for no benefit. The release path keeps its logging and its length check exactly as they are. Only the frame construction and the sendCommand call inside that check are swapped for the helpers.

In onSeeking the new call goes after the existing UI work in each branch, just before the existing return. Labels and the swatch update first and nothing about them changes. The call sits inside the existing null checks on the event, so a null SeekParams still does nothing at all. When the flag is off, the helper returns at its first check. The two-argument listeners therefore do exactly what they did before, apart from one boolean test per event.

Take mode 0 at progress 50. The release frame is "02050100EEEE00EE", then toHexByteUpper(50) (probably "32"), then "EEEEEE00F2". That is the same string as now, sent once on release. With the flag on, a drag from 10 to 50 over roughly a second now also sends a frame on the first move. After that it sends at most one frame per 200 ms while the value keeps changing, then the 50 frame on release. If the finger pauses at 50 for a while before lifting, the repeated 50 events send nothing extra. The release still sends 50 once more, as it always has.

The edge cases are as follows. If the protocol data is missing or shorter than 18 characters, the live path sends nothing, which matches the release path. The state is per listener, so the two bars throttle independently and a brightness drag never holds back a temperature send. lastSentProgress starts at -1, a value the bar should never report, so the first real value is never mistaken for a repeat. I do not reset the state in onStartTrackingTouch. A new drag starting more than 200 ms after the last send goes out immediately anyway. The only effect is that re-grabbing the thumb at the value just released does not resend it, which is harmless.

A test should pin down several things. The two-argument constructor never calls sendCommand from onSeeking. With the flag on, the first seeking event sends, a second event within the window is suppressed, and an event with the same progress after the window is suppressed. Release always sends the mode-specific frame built from the same literals as today. Protocol data of 17 characters blocks both paths, and 18 characters allows them.

@@ -24,10 +24,25 @@
      */
     public final int mode;
     public final DeviceNightLightActivity activity;
+    /**
+     * When true, frames are also sent while the thumb is moving, at most once per
+     * LIVE_INTERVAL_MS and never twice in a row for the same progress.
+     */
+    public final boolean liveUpdate;
+
+    /** Minimum gap between two frames sent while the thumb is still moving. */
+    private static final long LIVE_INTERVAL_MS = 200L;
+    private int lastSentProgress = -1;
+    private long lastSentAt;
 
     public NightLightSeekListener(DeviceNightLightActivity deviceNightLightActivity, int i) {
+        this(deviceNightLightActivity, i, false);
+    }
+
+    public NightLightSeekListener(DeviceNightLightActivity deviceNightLightActivity, int i, boolean liveUpdate) {
         this.mode = i;
         this.activity = deviceNightLightActivity;
+        this.liveUpdate = liveUpdate;
     }
 
     @Override
@@ -37,6 +52,7 @@
                 if (tickSeekBarEvent != null) {
                     // Null events leave the label unchanged.
                     CameraV2Helpers.setTextWithSuffix(tickSeekBarEvent.progress, "%", this.activity.getBinding().y);
+                    sendWhileSeeking(tickSeekBarEvent.progress);
                     return;
                 }
                 return;
@@ -49,6 +65,7 @@
                     // drag rather than waiting for release.
                     int temperatureToColor = deviceNightLightActivity.temperatureToColor(tickSeekBarEvent.progress);
                     deviceNightLightActivity.getBinding().l.setBackgroundColor(temperatureToColor);
+                    sendWhileSeeking(tickSeekBarEvent.progress);
                     return;
                 }
                 return;
@@ -77,12 +94,10 @@
                     // Only the length of the reported data is checked. Its content is not copied
                     // into the command.
                     if (data != null && data.length() >= 18) {
-                        // For progress 50, the value toHexByteUpper(50) is placed between
-                        // "02050100EEEE00EE" and "EEEEEE00F2".
-                        String str = android.support.v4.media.ExpressionHelpers.concatThreeStrings("02050100EEEE00EE",
-                                AppLinkUtils.toHexByteUpper(tickSeekBar.getProgress()), "EEEEEE00F2");
+                        // Release always sends the final value, even if a live frame was throttled.
+                        String str = buildFrame(tickSeekBar.getProgress());
                         DeviceNightLightActivity.Companion companion = DeviceNightLightActivity.Companion;
-                        deviceNightLightActivity.sendCommand(str);
+                        send(tickSeekBar.getProgress(), str);
                     }
                 }
                 return;
@@ -101,12 +116,10 @@
                 if (protocolBean4 != null) {
                     String data2 = protocolBean4.getData();
                     if (data2 != null && data2.length() >= 18) {
-                        // The prefix here is two characters shorter than in mode 0, so the value
-                        // lands one slot earlier, and the suffix gains "EE".
-                        String str2 = android.support.v4.media.ExpressionHelpers.concatThreeStrings("02050100EEEE00",
-                                AppLinkUtils.toHexByteUpper(tickSeekBar.getProgress()), "EEEEEEEE00F2");
+                        // Release always sends the final value, even if a live frame was throttled.
+                        String str2 = buildFrame(tickSeekBar.getProgress());
                         DeviceNightLightActivity.Companion companion2 = DeviceNightLightActivity.Companion;
-                        deviceNightLightActivity.sendCommand(str2);
+                        send(tickSeekBar.getProgress(), str2);
                     }
                 }
                 return;
@@ -114,6 +127,42 @@
         }
     }
 
+    /** Builds the frame for this listener's mode with toHexByteUpper(progress) inserted. */
+    private String buildFrame(int progress) {
+        String hex = AppLinkUtils.toHexByteUpper(progress);
+        if (this.mode == 0) {
+            // For progress 50, the value toHexByteUpper(50) is placed between
+            // "02050100EEEE00EE" and "EEEEEE00F2".
+            return android.support.v4.media.ExpressionHelpers.concatThreeStrings("02050100EEEE00EE", hex, "EEEEEE00F2");
+        }
+        // The prefix here is two characters shorter than in mode 0, so the value
+        // lands one slot earlier, and the suffix gains "EE".
+        return android.support.v4.media.ExpressionHelpers.concatThreeStrings("02050100EEEE00", hex, "EEEEEEEE00F2");
+    }
+
+    private void send(int progress, String frame) {
+        this.activity.sendCommand(frame);
+        this.lastSentProgress = progress;
+        this.lastSentAt = System.currentTimeMillis();
+    }
+
+    private void sendWhileSeeking(int progress) {
+        if (!this.liveUpdate || progress == this.lastSentProgress) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastSentAt < LIVE_INTERVAL_MS) {
+            return;
+        }
+        DeviceBean deviceBean = this.activity.deviceBean;
+        ProtocolBean protocolBean = deviceBean != null ? deviceBean.getProtocolBean() : null;
+        String data = protocolBean != null ? protocolBean.getData() : null;
+        if (data == null || data.length() < 18) {
+            return;
+        }
+        send(progress, buildFrame(progress));
+    }
+
     @Override
     public void onStartTrackingTouch(TickSeekBar seekBar) {
     }
